The setup of the read-mode auto-start hours view is hard to follow and repeats itself. The checkbox state is decided in two separate branches on the same flag, far apart. The two time pickers go through the same find, 24-hour, enable and set-time steps line by line. The "force checked and hide" step appears once in setup and again in setEnable, differing only in visibility. Collapse this repetition so each behaviour is written once and the pickers stay in step. Nothing a caller sees should change: same defaults, same enabled states, same visibility rules.

Today init decides the checkbox state in two places. Near the top, when enableCheckbox is false, it makes the checkbox INVISIBLE and checks it. A few lines further down, after the four stored ints are read, a second test on the same flag loads KEY_READ_MODE_AUTO_START into the checkbox when it is shown. Each branch has its own comment, and the second exists only to explain that it does not undo the first. They are really one if/else on one flag, split by unrelated lines.

The pickers repeat themselves too. fromTime and toTime each get a cast findViewById, setIs24HourView(true), setEnabled(isEnable.isChecked()), setCurrentHour and setCurrentMinute, written as interleaved pairs. The same "enable both pickers" pair appears again in the checkbox listener. That is three copies of knowledge about two pickers, and a future third setting on one picker could easily be missed on the other.

The third copy is in setEnable. With value true it checks the box and sets it to GONE. That is the same step as the INVISIBLE branch in init, with a different visibility. The difference is deliberate, and the comment explains why init uses INVISIBLE, so it has to survive the cleanup.

I plan to fold the two checkbox branches into one if/else where the first one stands now. The shown case takes the stored flag and the hidden case forces auto-start with View.INVISIBLE. The merged comment keeps the INVISIBLE-not-GONE explanation. Forcing becomes a small private method that checks the box and applies a given visibility. setEnable calls it with View.GONE. init calls it with View.INVISIBLE before the listener is attached, so no picker is touched before the pickers exist, just as today. The order inside it, check first and then visibility, matches setEnable today. In init it swaps the two calls, but with no listener attached nothing can observe that.

For the pickers I want a helper that finds a picker by id, sets 24-hour mode, sets the hour and minute, and returns it. I also want a second helper that enables or disables both pickers, used once after setup and again in the listener. I considered passing the enabled state into the setup helper. But the listener still needs to toggle both pickers, so a separate setPickersEnabled serves both uses and leaves one copy. The enabled state is now applied after the time values are set rather than before. For a TimePicker that only decides whether the spinners accept input, so the values read back are the same. I also considered attaching the listener before the setChecked calls so they would drive the pickers. That fails because setChecked fires the listener only when the state changes. An unchecked box told setChecked(false) would leave the pickers enabled by default, so the explicit copy after setup has to stay, and I keep its comment.

The getter names, constructor signatures, setEnable, the preference keys and the defaults 20, 0, 6 and 0 all stay as they are. The activity builds the view with the one-argument constructor and reads isEnableAutoStart and the four hour and minute getters to compare with and write back to the preferences. So those results must not move, and they do not: the same values reach the same pickers.

Take nothing stored and a constructor with enableCheckbox false. Both before and after, the checkbox ends up INVISIBLE and checked, and both pickers are enabled and show 20:00 and 06:00. isEnableAutoStart returns true. Now take a stored flag of false with from 22:30 and to 07:15, and the one-argument constructor. In both versions the box is visible and unchecked, the pickers are disabled, and the getters return 22, 30, 7 and 15. Ticking the box enables both pickers through the listener. Calling setEnable(true) afterwards checks the box, hides it with GONE and enables the pickers. setEnable(false) still does nothing.

A test should pin down both constructors with and without stored values. It should check checkbox visibility (INVISIBLE versus VISIBLE), the checked state, each picker's isEnabled and the four getters. It should also check that toggling the box flips both pickers together, and that setEnable(true) leaves the box GONE and checked with both pickers enabled.

@@ -45,47 +45,31 @@
 		
 		SharedPrefWrapper sharedPref = new SharedPrefWrapper(context, Constants.SHARED_PREFERENCE_NAME); 
 		
-		// With the checkbox turned off it stays invisible but still takes up layout space
-		// (INVISIBLE, not GONE), and it is forced to checked so the pickers are enabled and
-		// isEnableAutoStart returns true.
-		if (!enableCheckbox) {
-			isEnable.setVisibility(View.INVISIBLE);
-			isEnable.setChecked(true);
-		}
+		// With the checkbox shown it takes the stored auto-start flag. With it turned off it stays
+		// invisible but still takes up layout space (INVISIBLE, not GONE), and it is forced to
+		// checked so the pickers are enabled and isEnableAutoStart returns true.
+		if (enableCheckbox)
+			isEnable.setChecked(sharedPref.getBoolean(Constants.KEY_READ_MODE_AUTO_START, false));
+		else
+			forceAutoStart(View.INVISIBLE);
 		
 		int fromHour = sharedPref.getInt(Constants.KEY_READMODE_FROM_HOUR, 20);
 		int fromMinute = sharedPref.getInt(Constants.KEY_READMODE_FROM_MINUTE, 0);
 		int toHour = sharedPref.getInt(Constants.KEY_READMODE_TO_HOUR, 6);
 		int toMinute = sharedPref.getInt(Constants.KEY_READMODE_TO_MINUTE, 0);
 		
-		// The stored auto-start flag is read only when the checkbox is shown; otherwise the forced
-		// check above stands.
-		if (enableCheckbox)
-			isEnable.setChecked(sharedPref.getBoolean(Constants.KEY_READ_MODE_AUTO_START, false));
-		
-		fromTime = (android.widget.TimePicker)findViewById(R.id.fromPicker);
-		toTime = (android.widget.TimePicker)findViewById(R.id.toPicker);
-		
-		fromTime.setIs24HourView(true);
-		toTime.setIs24HourView(true);
+		fromTime = setupPicker(R.id.fromPicker, fromHour, fromMinute);
+		toTime = setupPicker(R.id.toPicker, toHour, toMinute);
 		
 		// The listener is attached only after this point, so the enabled state that results from
 		// the setChecked calls above must be copied to the pickers by hand here.
-		fromTime.setEnabled(isEnable.isChecked());
-		toTime.setEnabled(isEnable.isChecked());
-		
-		fromTime.setCurrentHour(fromHour);
-		fromTime.setCurrentMinute(fromMinute);
-		
-		toTime.setCurrentHour(toHour);
-		toTime.setCurrentMinute(toMinute);
+		setPickersEnabled(isEnable.isChecked());
 		
 		// pickers follow the enable checkbox
 		isEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				fromTime.setEnabled(isChecked);
-				toTime.setEnabled(isChecked);
+				setPickersEnabled(isChecked);
 			}
 		});
 	}
@@ -95,11 +79,8 @@
 	 * false changes nothing.
 	 */
 	public void setEnable(boolean value) {
-		if(value) {
-			isEnable.setChecked(true);
-			isEnable.setVisibility(View.GONE);
-			
-		}
+		if(value)
+			forceAutoStart(View.GONE);
 	}
 	
 	public boolean isEnableAutoStart() {
@@ -121,4 +102,26 @@
 	public int getToMinute() {
 		return toTime.getCurrentMinute();
 	}
+	
+	/**
+	 * Checks the enable checkbox and hides it with the given visibility. Once the listener is
+	 * attached, the check also enables both pickers.
+	 */
+	private void forceAutoStart(int visibility) {
+		isEnable.setChecked(true);
+		isEnable.setVisibility(visibility);
+	}
+	
+	private android.widget.TimePicker setupPicker(int id, int hour, int minute) {
+		android.widget.TimePicker picker = (android.widget.TimePicker)findViewById(id);
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		return picker;
+	}
+	
+	private void setPickersEnabled(boolean enabled) {
+		fromTime.setEnabled(enabled);
+		toTime.setEnabled(enabled);
+	}
 }
